The renderer tests pin every glyph and every wrapped line at a single origin only: the large and small font cases always draw at (10, 5), and the wrapped text case always starts at (4, 20). A renderer that put text in the right place only at those coordinates, or that used an absolute position in its advance, would still pass. A wrapped text that needs no break is not covered at all. I want cases showing that moving the origin moves every recorded draw, and the returned y, by exactly that amount. I also want a check that a short line comes out whole and costs one line step.

The test class drives the renderer against a RecordingGraphics and compares the recorded strings. Each one names the sheet and the source region, or the text, and then the position as "at x,y". The large font test draws "A {b!" at (10, 5) and expects three draws, the last placed at 10 plus GetStringWidth of the first four chars. The small font test does the same with four draws. The wrapped text test draws "Hello\nI am a" at (4, 20) with width 40 and expects three lines, each one step lower than the last, with a step of the font height plus one.

These cases all share one weakness: every one of them uses a single fixed origin. The expected strings mix the origin into the numbers, for example "at 35,5" for the second large glyph, so the tests cannot tell an advance measured from the origin apart from one that happens to land at 35. A renderer that forgot to add x for some glyph, or added y twice, would be caught only if the fixed numbers happened to differ. Nothing pins translation itself.

The wrapped text test has a similar gap. Its input always contains a newline and spaces, so a text that fits on one line and reaches its end without any break is never checked. The test name says the last char is kept, but the only last word there is "a" after a break. A single word that runs to the end of the string and must be flushed without a break is a separate path worth pinning.

I considered writing more literal expected lists at a second origin, such as "large 159,27,19,27 at 30,40". That repeats the sheet regions a second time and makes the test depend on knowing which of the five chars is the unknown one. A relation is stronger and cheaper to maintain: draw the same text at two origins and require the second recording to equal the first with every position moved by (dx, dy). The regions then come from the renderer itself, and only the displacement is asserted.

For that I need a small private helper in the test. It takes a list of recorded calls and two deltas and returns a new list in which the "at x,y" tail of each call is shifted. I look for the last " at " rather than the first. The wrapped text calls embed the drawn string, and a line such as "I am" sits right before its own " at ". A text containing the word "at" would otherwise cut in the wrong place. Parsing with Integer.parseInt keeps it plain. The helper needs ArrayList and List, so those two imports go next to Arrays.

For the large font I draw at (10, 5), copy g.calls, clear it, and draw at (30, 40). I first assert that the copy has three calls. The existing large font test already establishes that count, and it stops the relation from passing vacuously on an empty list. Under the present renderer the first recording holds "large 159,27,19,27 at 10,5" and "large 68,108,17,27 at 35,5", so the shifted list must hold "at 30,40" and "at 55,40" for those. The small font case is the same with four calls. Its shifted expectations start at 30 and 47 in place of 10 and 27.

For wrapped text I draw "Hello\nI am a" at (4, 20) and at (14, 50), both with width 40 and the default font. The recorded calls must differ only by (10, 30). The returned y must also grow by exactly 30. Today it is 20 plus three steps, so at the second origin it must be 50 plus three steps. That pins that drawWrappedText computes its result from the y it was given, not from an absolute start.

The short line case draws "Hello" alone at (4, 20) with width 40. The existing test already shows that "Hello" fits that width as one line, so the expected recording is just "text Hello at 4,20". The returned y is 20 plus the font height plus one. If the renderer lost the final word when the string ends without a space or newline, the list would come out empty. If it emitted an extra blank line, the y would be one step too far.

Everything new uses the same renderer and g fields that each test already gets fresh, and calls only methods that the existing cases already call the same way. The static scroll flags are not touched. The clipped scrolling test does not depend on these cases, and its expectations stay exactly as they are.

Edge cases in the helper are limited to the recording format. Every glyph and text call recorded here carries an " at " tail with two integers. Clip calls do not, but none of the new tests draw clipped text, so the helper never sees one. Negative positions never arise with these origins.

In total the class gains four tests, one private helper and two imports. No existing assertion changes, and each new case is phrased as a relation or as a value that follows from what the existing cases already fix.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Font;
 
@@ -33,12 +35,34 @@
     }
 
     @Test
+    public void largeFontMovesWithItsOrigin() {
+        // The same text at another origin must record the same regions, every one moved by
+        // exactly the difference between the origins.
+        renderer.drawLargeFontText(g, "A {b!", 10, 5);
+        List<String> atFirstOrigin = new ArrayList<String>(g.calls);
+        assertEquals(3, atFirstOrigin.size());
+        g.calls.clear();
+        renderer.drawLargeFontText(g, "A {b!", 30, 40);
+        assertEquals(shifted(atFirstOrigin, 20, 35), g.calls);
+    }
+
+    @Test
     public void smallFontDrawsGlyphsAndAgreesWithItsWidth() {
         // The small sheet draws four glyphs; x goes 10, 27, 37, following each glyph's advance.
         renderer.drawSmallFontText(g, "A {b!", 10, 5);
         assertEquals(Arrays.asList("small 36,18,11,17 at 10,5", "small 220,36,10,17 at 27,5",
                 "small 88,36,10,17 at 37,5", "small 209,54,6,17 at "
                 + (10 + ProportionalFontRenderer.GetStringWidth("A {b", 0)) + ",5"), g.calls);
+    }
+
+    @Test
+    public void smallFontMovesWithItsOrigin() {
+        renderer.drawSmallFontText(g, "A {b!", 10, 5);
+        List<String> atFirstOrigin = new ArrayList<String>(g.calls);
+        assertEquals(4, atFirstOrigin.size());
+        g.calls.clear();
+        renderer.drawSmallFontText(g, "A {b!", 30, 40);
+        assertEquals(shifted(atFirstOrigin, 20, 35), g.calls);
     }
 
     @Test
@@ -49,6 +73,26 @@
         assertEquals(Arrays.asList("text Hello at 4,20", "text I am at 4," + (20 + step),
                 "text a at 4," + (20 + 2 * step)), g.calls);
         assertEquals(20 + 3 * step, y);
+    }
+
+    @Test
+    public void drawWrappedTextKeepsAShortLineWhole() {
+        // No space or newline to break at: the only word must still be flushed, as one line.
+        Font font = Font.getDefaultFont();
+        int y = renderer.drawWrappedText(g, "Hello", 4, 20, 40, font, 0);
+        assertEquals(Arrays.asList("text Hello at 4,20"), g.calls);
+        assertEquals(20 + font.getHeight() + 1, y);
+    }
+
+    @Test
+    public void drawWrappedTextMovesWithItsOrigin() {
+        Font font = Font.getDefaultFont();
+        int y = renderer.drawWrappedText(g, "Hello\nI am a", 4, 20, 40, font, 0);
+        List<String> atFirstOrigin = new ArrayList<String>(g.calls);
+        g.calls.clear();
+        int movedY = renderer.drawWrappedText(g, "Hello\nI am a", 14, 50, 40, font, 0);
+        assertEquals(shifted(atFirstOrigin, 10, 30), g.calls);
+        assertEquals(y + 30, movedY);
     }
 
     @Test
@@ -87,6 +131,19 @@
         assertTrue(ProportionalFontRenderer.can_Scroll_Down);
     }
 
+    // Moves the "at x,y" tail of every recorded call by (dx, dy); the last " at " is used so
+    // that drawn text containing the word cannot confuse it.
+    private static List<String> shifted(List<String> calls, int dx, int dy) {
+        List<String> moved = new ArrayList<String>();
+        for (String call : calls) {
+            int at = call.lastIndexOf(" at ");
+            String[] xy = call.substring(at + 4).split(",");
+            moved.add(call.substring(0, at + 4) + (Integer.parseInt(xy[0]) + dx) + ","
+                    + (Integer.parseInt(xy[1]) + dy));
+        }
+        return moved;
+    }
+
     private String firstGlyphAt() {
         g.calls.clear();
         // Width 20 gives one word a line in a 100 by 60 box at (4, 30); index 1 is the first
